The album title sort orders titles the way raw string comparison does, not the way people expect a music library to read. Lower-case titles probably land after every capitalised one, and "The Beatles" files under T rather than B. Null handling is also lopsided: a null first album is tolerated but a null second album throws. The title sort should ignore case, skip a leading "The", "A" or "An", and put untitled albums first, whichever side they are on. Titles that differ only in case or article should still come out in a fixed order.

Today `compare(Album, Album)` reads `album2.title` straight away. If that title is non-null, it hands `album.title` (or null when `album` is null) and `str` to `CompareUtils.compareNullable`. If `album2.title` is null, the else branch yields 1 when `album` has a title and 0 otherwise. There is no normalisation anywhere, so the order is whatever `compareNullable` does with two raw strings. It probably delegates to `String.compareTo`. Under that, "Zeta" comes before "apple", because 'Z' is 90 and 'a' is 97. "Help!" comes before "The Beatles", because 'H' sorts before 'T'. Neither order is what a listener scanning a list of albums expects.

The null handling is also asymmetric. A null `album` is accepted and treated as having a null title, but a null `album2` fails at `album2.title` with a NullPointerException before anything else happens. The else branch already puts a titled album after an untitled one by returning 1. The helper probably gives the mirror result for a null first title. So the intended policy is plainly nulls first. It just isn't applied to the album objects themselves on both sides.

I want one compare that reads both titles the same way, with `album == null ? null : album.title` and the same for `album2`. It settles nulls explicitly: both null gives 0, a null first title gives -1, and a null second title gives 1. Only then does it compare non-null titles through a sort key. The key is the trimmed title, lower-cased with `Locale.ROOT`, with one leading "the ", "a " or "an " stripped and trimmed again. `Locale.ROOT` keeps the key the same on every device. A locale-sensitive lower-casing would, for example, turn an upper-case I into a dotless i under a Turkish locale and reorder titles.

I keep `CompareUtils.compareNullable` as the comparison primitive and call it on the keys, the same way it is called today, with `Intrinsics.checkNotNull` on the result. I considered switching to `String.CASE_INSENSITIVE_ORDER` or a `Collator`. Lower-cased keys through the existing helper keep the ordering rule in one place, the key function, and don't add a second comparison mechanism next to the one the project already uses. A `Collator` would also bring locale-dependent order back in, which is what I am trying to avoid.

Two distinct titles can share a key: "The Wall" and "the Wall", or "Wall" and "The Wall". Returning 0 for them would make the order depend on input order. It would also make the comparator inconsistent with equality on titles. So when the keys compare equal, I fall back to `compareNullable` on the raw titles. "The Wall" then precedes "the Wall", since 'T' is 84 and 't' is 116. The result is a total order over non-null titles again.

For the article list I use a small static array `LEADING_ARTICLES` holding "the ", "a " and "an ", each with its trailing space. The space matters: "Theory" and "Animals" must not lose their first letters. I also require the key to be longer than the article. That is mostly moot after trimming, since a title like "A" becomes "a" and never matches "a ". It still makes the intent clear. Only the first matching article is stripped, once. "The The" becomes "the", not an empty string.

Concrete cases under the present lines and the new ones. "Help!" against "The Beatles" is probably negative today, so "Help!" comes first. Under the new lines the keys are "help!" and "beatles", so the result is positive and "The Beatles" sorts first. "Zeta" against "apple" is probably negative today. With keys "zeta" and "apple" it becomes positive, and "apple" leads. `compare(titledAlbum, null)` throws today. It now returns 1, the same answer the present code already gives for a non-null album against an album whose title is null.

Callers keep working. `AlbumSortMenuListener` hands `INSTANCE` to `sortWith`, and the test expects "Alpha" before "Beta". Their keys, "alpha" and "beta", keep that order. The raw `compare(Object, Object)` still casts and delegates, so a non-Album element still fails with ClassCastException. The chaining methods are untouched. The class name talks about artists while the sort uses titles. I leave the name alone, because other code refers to `INSTANCE` through it. I do rewrite the header comment and the method comment, since both describe the old plain `compareNullable` ordering and the one-sided null rule.

The only new import is `java.util.Locale`. The new static array makes the "no state besides INSTANCE" wording in the header slightly wrong. I reword it to mention the constant table, which is immutable in practice and shared by all uses, so the single shared instance is still safe for every sort.

A test should pin down several things. It should check case-insensitivity with "apple" before "Zeta", and article skipping with "The Beatles" before "Help!". It should check the tie-break, with "The Wall" before "the Wall" and the comparison non-zero both ways. It should cover nulls on both sides: a null album and a null title both sort first, and a null second album no longer throws. It should also confirm that "Theory" is not treated as having an article. Finally, sign symmetry is worth asserting: `compare(a, b)` equals minus `compare(b, a)` for each pair.

@@ -1,6 +1,7 @@
 /*
- * Orders Album objects by their title field, in ascending argument order, through
- * CompareUtils.compareNullable. The class has no state besides INSTANCE, so that one instance can
+ * Orders Album objects by their title field, ascending, the way a music library lists them: case
+ * does not matter, one leading "The", "A" or "An" is skipped, and albums without a title (or null
+ * albums) come first. The class has no state besides INSTANCE and a constant article table, so that one instance can
  * be shared by every sort. It implements both java.util.Comparator and j$.util.Comparator: the
  * chaining methods forward to the Comparator$_CC defaults, and the untyped compare casts both
  * arguments to Album before calling the typed one.
@@ -16,6 +17,7 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,27 +29,49 @@
      */
     public static final ArtistAscendingComparator INSTANCE = new ArtistAscendingComparator<>();
 
+    /**
+     * Leading articles dropped from the sort key, each with its trailing space so that titles such
+     * as "Theory" or "Animals" keep their first letters.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
+
     public ArtistAscendingComparator() {
     }
 
     /**
-     * album2 must be non-null, while a null album contributes a null title. If album2.title is
-     * null, num is what the helper gives for a null second value: 1 when album has a title, else 0.
+     * Either album may be null; a null album counts as one with a null title. Null titles come
+     * first, then titles ordered by their sort key, and titles whose keys are equal fall back to
+     * the plain title order so that distinct titles never compare as equal.
      */
     public final int compare(Album album, Album album2) {
-        // album2's title is read with no null check on album2, while album is null-checked on the
-        // helper path.
-        String str = album2.title;
-        Integer num = null;
-        if (str != null) {
-            num = CompareUtils.compareNullable(album == null ? null : album.title, str);
-        } else {
-            num = album != null && album.title != null ? 1 : 0;
+        String title = album == null ? null : album.title;
+        String title2 = album2 == null ? null : album2.title;
+        if (title == null || title2 == null) {
+            return title == null ? (title2 == null ? 0 : -1) : 1;
         }
-        // The else branch always sets 0 or 1, so checkNotNull can only fail on a null result from
-        // compareNullable.
+        Integer num = CompareUtils.compareNullable(sortKey(title), sortKey(title2));
+        // checkNotNull can only fail on a null result from compareNullable.
+        Intrinsics.checkNotNull(num);
+        if (num.intValue() != 0) {
+            return num.intValue();
+        }
+        num = CompareUtils.compareNullable(title, title2);
         Intrinsics.checkNotNull(num);
         return num.intValue();
+    }
+
+    /**
+     * Trimmed, lower-cased title with one leading article removed. Locale.ROOT keeps the key the
+     * same on every device.
+     */
+    private static String sortKey(String title) {
+        String key = title.trim().toLowerCase(Locale.ROOT);
+        for (String article : LEADING_ARTICLES) {
+            if (key.length() > article.length() && key.startsWith(article)) {
+                return key.substring(article.length()).trim();
+            }
+        }
+        return key;
     }
 
     @Override
